The file chooser's scan of the app's own folder always looks for every supported extension at once. A user who only wants to attach a video has to scroll past documents, archives and packages, and the screen has no way to ask for less. Let the caller of getAppFileList limit a scan to one or more kinds of file: documents, audio, video, archives or installation packages. A call that names no kind must keep searching for every extension supported today, in the same order, so that existing callers are unaffected.

getAppFileList takes no arguments. On each call it builds allFormatArray, a literal of 18 extensions from "txt" to "wmv", and passes it to EssFileListTask. The array is local and fixed, so the caller has no influence on which files are looked for. FileChooseActivity, which uses this presenter, can therefore only ask for everything.

The cause is that the grouping exists only implicitly. The header comment speaks of document, audio, video, archive and package extensions, but the code holds a single flat list. To offer a narrower scan, the presenter has to know which extension belongs to which kind. I want that knowledge next to the extensions themselves, not in the activity, where a second list of strings could drift away from this one.

I will add a nested enum, FileCategory, whose entries each carry their extensions in a formats list. DOCUMENT gets the eight text, office and pdf extensions, AUDIO gets "mp3", PACKAGE gets "apk", ARCHIVE gets "zip", "rar" and "7z", and VIDEO gets the remaining five. Nesting it in FileChoosePresenter avoids claiming another top-level name in the package. Adding an extension later means placing it in one category, after which both the full scan and the narrowed scan pick it up.

getAppFileList then accepts a vararg of categories. I prefer this to a single category parameter because a screen may reasonably want audio and video together, and one category per call would force it to run two scans and merge the results. It also needs no separate ALL entry, which would either repeat every extension or need special handling in the enum. A call without arguments remains valid source and means no restriction.

Another way would be to let the scan find everything and drop unwanted files from its result. That would do the full search and then discard part of it, and the chosen categories would have to be remembered between the call and the callback. The constructor of EssFileListTask already receives an extension array, so passing a shorter array is the smaller step. Each task also carries its own restriction, with no extra mutable state in the presenter that a second call could overwrite. I am assuming that the task treats the array as its filter, which the existing use strongly suggests but which is still worth checking.

The extension array will come from filtering FileCategory.values(), not from walking the arguments. An entry is kept when categories is empty or contains it, and the formats of the kept entries are flattened into one array. This makes the result independent of the order in which the caller names the categories, and naming one twice does not repeat its extensions. The declaration order DOCUMENT, AUDIO, PACKAGE, ARCHIVE, VIDEO is deliberate: flattened, it reproduces the present literal exactly, with "mp3" followed by "apk", then the archives, then the video formats.

Two calls show the effect. Today getAppFileList() passes all 18 extensions, and afterwards the same call finds categories empty, keeps all five entries and passes the same 18 in the same order. A call with VIDEO and AUDIO is not possible today. Under the new lines it passes "mp3", "mp4", "mov", "avi", "3gp" and "wmv", because AUDIO is declared before VIDEO, and swapping the two arguments gives the same six.

The edge case to settle is an empty selection. If a screen spreads an array built from filter switches and every switch is off, the call is indistinguishable from one without arguments, so it searches for everything. I think that is the sensible meaning for a filter, and the KDoc will state it so that nobody expects an empty list. An empty extension array can never reach the task, since every category has at least one format.

The rest of the method stays as it is. The previous subscription is still disposed, the running appTask is still cancelled before the new one is created, and the sort type, the "3" argument and appListener are passed unchanged. Switching category is therefore just another call that replaces the scan in progress. The local variable becomes formatArray, because allFormatArray would be a false name for a narrowed list. The KDoc and the header comment also need to mention the restriction. The compiled signature of getAppFileList now takes an array, so callers have to be rebuilt, which should be routine inside one app.

A test should pin down the extension arrays. With no category, the array must equal today's 18 entries in order, which guards against someone reordering the enum or forgetting an extension. With AUDIO and VIDEO in either order it must contain the six entries above, and with ARCHIVE named twice it must contain only "zip", "rar" and "7z". It is also worth checking that no extension appears in two categories, since the full scan would then pass it twice.

@@ -1,6 +1,7 @@
 /*
  * Scans the app's own file folder for a fixed list of document, audio, video, archive and package
- * extensions and gives the view a list grouped by date. getAppFileList stops any scan and
+ * extensions, or only for the FileCategory groups of them that the caller names, and gives the
+ * view a list grouped by date. getAppFileList stops any scan and
  * subscription still running, then starts an EssFileListTask whose callback is appListener. That
  * callback sorts, groups and marks the files on an IO thread, then hands the result to
  * appFileResult on the main thread.
@@ -18,6 +19,28 @@
 import io.reactivex.schedulers.Schedulers
 
 class FileChoosePresenter : BasePresenter<FileChooseActivity>() {
+    /**
+     * The kinds of file a scan can be limited to, each with the extensions it covers.
+     * Every supported extension belongs to exactly one category. The declaration order is the
+     * order in which the extensions are handed to the scan.
+     */
+    enum class FileCategory(val formats: List<String>) {
+        //文档
+        DOCUMENT(listOf("txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf")),
+
+        //音频
+        AUDIO(listOf("mp3")),
+
+        //安装包
+        PACKAGE(listOf("apk")),
+
+        //压缩包
+        ARCHIVE(listOf("zip", "rar", "7z")),
+
+        //视频
+        VIDEO(listOf("mp4", "mov", "avi", "3gp", "wmv"))
+    }
+
     /**
      * The current scan; each getAppFileList call cancels it before making a new one.
      */
@@ -80,42 +103,28 @@
     var dispose: Disposable? = null
 
     /**
-     * 获取app内所有文件
+     * 获取app内文件
+     *
+     * @param categories the kinds of file to look for; when none is given, every supported
+     * extension is searched. Order and repetition make no difference.
      */
 
-    fun getAppFileList() {
+    fun getAppFileList(vararg categories: FileCategory) {
         //清空历史
         dispose?.dispose()
         val appDir = FilePicker.getAppDir()
-        //查询所有APP支持的文件格式
-        val allFormatArray =
-            arrayOf(
-                "txt",
-                "doc",
-                "docx",
-                "xls",
-                "xlsx",
-                "ppt",
-                "pptx",
-                "pdf",
-                "mp3",
-                "apk",
-                "zip",
-                "rar",
-                "7z",
-                "mp4",
-                "mov",
-                "avi",
-                "3gp",
-                "wmv"
-            )
+        //未指定分类时，查询所有APP支持的文件格式
+        val formatArray = FileCategory.values()
+            .filter { categories.isEmpty() || it in categories }
+            .flatMap { it.formats }
+            .toTypedArray()
 
         appTask?.cancel(true)
         appTask = null
         appTask = EssFileListTask(
             view,
             emptyList(), appDir,
-            allFormatArray,
+            formatArray,
             SelectOptions.getInstance().sortType, "3", appListener
         )
         appTask?.execute()
